The methods that change locally stored configurations each carry their own copy of the same preparation: reading the store, handling an empty one, and finding or creating the entries of a mode. The copies already differ in shape, and a correction to one is easily missed in the others. We want each of these rules stated once, and the rename and bulk import steps made simpler to read. Return values, the duplicate-name toast, what gets written and when must all stay as they are, and listing must still return exactly what storage gives.

Every method that changes the stored configurations starts the same way. It asks VXBoxSettingSharedPreferences for the whole map, decides what a null result means, turns the mode into a string key and fetches the inner map for that mode. addConfig and both saveConfig variants then also create the inner map if it is missing. In addConfig and the single saveConfig that opening is longer than the part of the method that does its own work, so the differences that matter are hard to see.

The cause is simply that two rules have no home of their own. One is that a null store counts as an empty one when something is about to be changed. The other is that a mode's entries live under its decimal string and come into being on first use. The first rule is written out three times as a fresh HashMap and twice more as an early return, and the second is written out three times in full.

I want one private method per rule. loadConfigMap reads the store and turns null into an empty HashMap, and getOrCreateTreeMap returns the inner map for a mode, registering a new one if needed. The names follow the words already used here, configMap and treeMap. Both are private, so nothing outside the class can come to depend on them, and all the public signatures stay put.

An alternative is to have addConfig check for the name and then call the single saveConfig, which overwrites. That removes one copy, but it makes addConfig read the store twice and leaves the bulk import with its own version of everything. Another is a generic method that takes the modification as a callback. With five short callers and different early exits, that hides more than it explains, so I stay with two plain methods.

deleteConfig and reNameConfig need some care. They can use loadConfigMap, because an empty map has no entry for any mode and the lookup then gives null, which leads to the same early return as today. They must not use getOrCreateTreeMap, though. They only look for something that should already exist, and creating an inner map on the way would blur that. They keep a plain configMap.get with the string key, and the comment on the creating method says why.

Once null is out of the way, the remaining two guards in each of those methods give the same answer: true for delete, false for rename. I can join them into a single condition, treeMap == null || !treeMap.containsKey(configName). The order matters, since the left side protects the call on the right. The remark that having nothing to delete counts as success then sits on the one return it describes, instead of covering only the first of three.

Take addConfig with mode 2, name "racing" and content "{}" when storage returns null. Today configMap becomes a new HashMap, the lookup under "2" gives null, a new inner map is put under "2", the name is not found, and the result saved is "2" mapping to "racing" with "{}". With the two methods, loadConfigMap returns the empty HashMap, getOrCreateTreeMap puts the inner map under "2", and the same structure goes to saveLocalConfig. A second call with "racing", given that the first was stored, still returns false before any save.

Take deleteConfig with mode 2 and "racing" against the same null store. Today the first guard returns true straight away. Under the new form the map is empty, configMap.get("2") is null, and the joined condition returns true. Neither path reaches a save. reNameConfig with the same input returns false in both forms, and it does so before the check on newName, so no toast appears for a configuration that does not exist.

In the bulk saveConfig the explicit Iterator does nothing a for-each loop cannot do, since remove is never called on it. I switch to for-each and drop the import, which has no other use. The containsKey test that ends in continue becomes a positive condition around the put. If the list holds "racing" twice for one mode, with contents "a" and then "b", the first put stores "a" and the second item finds the name present, so "a" remains in both forms.

It is tempting to use putIfAbsent in that loop, but I leave it alone. The default Map version treats a key mapped to null as absent and would replace that null, whereas containsKey counts the name as taken. Whether a null content can ever be stored would still have to be checked, and there is no need to find out. Keeping containsKey preserves the present meaning for any content, and it probably also avoids a question about the minimum Android API level.

The rename itself fetches the old content, removes the entry and then puts the content back under the new name. The remove method of a Map already returns the value that was there, so treeMap.put(newName, treeMap.remove(configName)) says it in one step. Java evaluates the argument first, so the removal still precedes the insertion and the renamed entry still ends up last in iteration order. The check on newName has already run by then, so a taken name, including the current name itself, still gives the toast and false.

The listing method must not go through loadConfigMap. It returns the storage result as it is, including a null, and both CloudBackupsActivity and MyConfigFragment call getConfigList. They may well test for null to decide whether there is anything to show, and replacing null with an empty map could alter that. I note the distinction in the comment on loadConfigMap, because a later reader could easily think that the direct read is an oversight.

The results matter to callers as well. MyConfigFragment branches on addConfig, keeps the outcome of deleteConfig in a variable and returns that of reNameConfig, so the booleans have to be the same in every case. The stored format stays the same too: the keys are still produced by String.valueOf on the mode and the inner maps are still LinkedTreeMap instances. The explanation of string keys moves to getOrCreateTreeMap, where the key is now formed for all the adding methods.

A test should pin the early exits first: delete on a null store, on an unknown mode and on an unknown name gives true without a save, and rename gives false in those three cases. Next come adding to a null store, adding a taken name, overwriting through the single saveConfig, and a bulk list with both a repeated name and one already stored. For rename, I would check that the content survives and that the entry iterates last. Finally, getConfigList should still return null when storage does.

@@ -18,7 +18,6 @@
 import com.zenverex.ota.utils.ToastUtil2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class VXBoxLocalConfigManager {
@@ -32,19 +31,8 @@
      * @param content       配置内容
      */
     public static boolean addConfig(Context context, int mainframeMode, String configName, String content) {
-        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
-        // Treats a null result from storage like an empty store, so the first config for any mode
-        // creates the outer map.
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-        // Modes are keyed by their decimal string, so mode 2 is stored under "2"; the map is saved
-        // as JSON, whose object keys are strings.
-        LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
-        if (treeMap == null) {
-            treeMap = new LinkedTreeMap<>();
-            configMap.put(String.valueOf(mainframeMode), treeMap);
-        }
+        HashMap<String, LinkedTreeMap<String, String>> configMap = loadConfigMap(context);
+        LinkedTreeMap<String, String> treeMap = getOrCreateTreeMap(configMap, mainframeMode);
         // An existing name is left untouched and nothing is saved; saveConfig is the variant that
         // overwrites.
         if (treeMap.containsKey(configName)) {
@@ -55,15 +43,8 @@
     }
 
     public static boolean saveConfig(Context context, int mainframeMode, String configName, String content) {
-        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-        LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
-        if (treeMap == null) {
-            treeMap = new LinkedTreeMap<>();
-            configMap.put(String.valueOf(mainframeMode), treeMap);
-        }
+        HashMap<String, LinkedTreeMap<String, String>> configMap = loadConfigMap(context);
+        LinkedTreeMap<String, String> treeMap = getOrCreateTreeMap(configMap, mainframeMode);
         treeMap.put(configName, content);
         return VXBoxSettingSharedPreferences.getInstance(context).saveLocalConfig(configMap);
     }
@@ -75,25 +56,15 @@
      * Everything is written in one save at the end.
      */
     public static boolean saveConfig(Context context, @NonNull List<GamepadConfig> configList) {
-        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-        Iterator<GamepadConfig> iterator = configList.iterator();
-        while (iterator.hasNext()) {
-            GamepadConfig item = iterator.next();
+        HashMap<String, LinkedTreeMap<String, String>> configMap = loadConfigMap(context);
+        for (GamepadConfig item : configList) {
             int mainframeMode = VXBoxUtil.serviceMainframeNameToMainframeMode(item.getDevice());
             String configName = item.getName();
             String configContent = item.getContent();
-            LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
-            if (treeMap == null) {
-                treeMap = new LinkedTreeMap<>();
-                configMap.put(String.valueOf(mainframeMode), treeMap);
+            LinkedTreeMap<String, String> treeMap = getOrCreateTreeMap(configMap, mainframeMode);
+            if (!treeMap.containsKey(configName)) {
+                treeMap.put(configName, configContent);
             }
-            if (treeMap.containsKey(configName)) {
-                continue;
-            }
-            treeMap.put(configName, configContent);
         }
 
         return VXBoxSettingSharedPreferences.getInstance(context).saveLocalConfig(configMap);
@@ -108,16 +79,10 @@
      * @param configName    配置名字
      */
     public static boolean deleteConfig(Context context, int mainframeMode, String configName) {
-        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
-        if (configMap == null) {
+        HashMap<String, LinkedTreeMap<String, String>> configMap = loadConfigMap(context);
+        LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
+        if (treeMap == null || !treeMap.containsKey(configName)) {
             // Having nothing to delete counts as success, and storage is not touched.
-            return true;
-        }
-        LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
-        if (treeMap == null) {
-            return true;
-        }
-        if (!treeMap.containsKey(configName)) {
             return true;
         }
         treeMap.remove(configName);
@@ -135,15 +100,9 @@
      * @param newName       新名字
      */
     public static boolean reNameConfig(Context context, int mainframeMode, String configName, String newName) {
-        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
-        if (configMap == null) {
-            return false;
-        }
+        HashMap<String, LinkedTreeMap<String, String>> configMap = loadConfigMap(context);
         LinkedTreeMap<String, String> treeMap = configMap.get(String.valueOf(mainframeMode));
-        if (treeMap == null) {
-            return false;
-        }
-        if (!treeMap.containsKey(configName)) {
+        if (treeMap == null || !treeMap.containsKey(configName)) {
             return false;
         }
         // Renaming to the same name also lands here, because configName is present, so it shows
@@ -153,12 +112,8 @@
             ToastUtil2.showToast(context, context.getString(R.string.Existed_Config_name_hint), Toast.LENGTH_SHORT);
             return false;
         }
-        //原来的配置内容
-        String oldContent = treeMap.get(configName);
-        //删除原来的值
-        treeMap.remove(configName);
-        //添加新的值
-        treeMap.put(newName, oldContent);
+        //删除原来的值，并以新名字保存原来的配置内容
+        treeMap.put(newName, treeMap.remove(configName));
         // The entry is re-inserted under its new name, so in Gson's insertion-ordered
         // LinkedTreeMap it now iterates last.
         return VXBoxSettingSharedPreferences.getInstance(context).saveLocalConfig(configMap);
@@ -175,4 +130,38 @@
         return VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
     }
 
+    /**
+     * Reads the stored map for a change. A null result from storage is treated like an empty
+     * store, so the changing methods need no check of their own; getConfigList still passes a
+     * null on to its callers.
+     *
+     * @param context 上下文
+     */
+    private static HashMap<String, LinkedTreeMap<String, String>> loadConfigMap(Context context) {
+        HashMap<String, LinkedTreeMap<String, String>> configMap = VXBoxSettingSharedPreferences.getInstance(context).getLocalConfig();
+        if (configMap == null) {
+            return new HashMap<>();
+        }
+        return configMap;
+    }
+
+    /**
+     * Returns the entries of one mode, registering an empty map for a mode that has none yet.
+     * Modes are keyed by their decimal string, so mode 2 is stored under "2"; the map is saved
+     * as JSON, whose object keys are strings. Only meant for adding entries: delete and rename
+     * look a mode up without creating it.
+     *
+     * @param configMap     所有配置
+     * @param mainframeMode 设备类型
+     */
+    private static LinkedTreeMap<String, String> getOrCreateTreeMap(HashMap<String, LinkedTreeMap<String, String>> configMap, int mainframeMode) {
+        String modeKey = String.valueOf(mainframeMode);
+        LinkedTreeMap<String, String> treeMap = configMap.get(modeKey);
+        if (treeMap == null) {
+            treeMap = new LinkedTreeMap<>();
+            configMap.put(modeKey, treeMap);
+        }
+        return treeMap;
+    }
+
 }
